A recording that never finishes properly leaves things behind. If the microphone cannot be opened or recording cannot begin, the failure escapes from the click and the button still counts as recording. If the view leaves its window during a recording, the half-written file stays in the cache directory and the label is not reset. Any recording that fails to start, fails to stop or is cut off by detaching should leave the button idle with its idle label, leave no file, and report nothing. Recordings that stop normally must be reported exactly as today.

The button has one piece of recording state, the recorder field, and click handling branches on whether it is null. Every way out of a recording therefore has to bring that field back to null, and since the recording also owns a file and a label, those should go back with it. Today each exit does its own subset of that work, and the subsets do not agree.

In startRecord the field is assigned before anything is configured, but only prepare sits inside the try, and only IOException is caught. The calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile come before the try, and start comes after it. On Android, setAudioSource can throw a RuntimeException when the microphone is not available to the app, and start can throw one when the device refuses to begin. Prepare itself can also throw an IllegalStateException, which the present catch does not match.

Take a click that creates voice_1700000000000.m4a and whose start call throws. Under the present lines prepare has succeeded, the exception leaves startRecord, and recorder is still non-null and unreleased. On Android that normally brings the app down; if something did swallow the exception, the next click would go to the stop path for a recording that never began. With the new lines the same click ends in the catch: the stack trace is printed, the recorder is released and nulled, the label is 点击开始录音, and the file is deleted if it exists. The next click simply tries again.

The detach path has a different gap. It releases the recorder and nulls it, which frees the microphone, but it does nothing about the file or the label. Suppose the view is detached three seconds into a recording to voice_1700000005000.m4a. Today that unfinished file stays in the cache directory, nobody is told about it, and because names come from the current millisecond no later recording is likely to overwrite it. If the same view is attached again, it is idle but still wears whatever label it had while recording. Afterwards, the file is gone and the label is the idle one.

The failing branch of stopRecord already does everything right: release, null, idle label, delete. So the behaviour I want exists in one place, and the sensible step is to give it a name and use it from all three exits. I split it in two, because a successful stop needs the first three steps but must keep the file. One method brings the button back to idle, and a second calls it and then deletes the file.

A smaller alternative would be to wrap start in its own try and add a delete to the detach method. That would fix some of the symptoms I describe, but it would leave the configuration calls uncovered and add yet more copies of the same release sequence. Moving the whole sequence from setAudioSource to start into a single try is simpler, since every failure there has the same meaning: this recording did not begin. Catching IOException together with RuntimeException covers both families, and it matches stopRecord, which already catches RuntimeException around stop and prints the trace.

The delicate point is ownership of the file. A successful stop hands recordFile to the listener, and RecordVoiceActivity registers one that takes the file and the duration. That screen may well close soon afterwards, which detaches the button. The file must survive that, and it does: the success path has already nulled recorder, so the check in onDetachedFromWindow is false and nothing is deleted. I want that rule written beside the recordFile field, because a later change that deleted the file unconditionally on detach would take it away from its receiver.

Other edges look harmless. If setAudioSource fails, the output file has probably not been created yet, and File.delete then just returns false. Setting the label after a failed start usually writes the text that is already there. On detach the recorder is released without a stop, as it is now, which is fine because the result is thrown away, and deleting after the release means nothing is still writing to the file. The startTime assignment is still reached only when start has succeeded, so the duration calculation is untouched.

What a user notices is limited to failures. A start that cannot proceed now leaves an idle button instead of an escaping exception, with only a printed stack trace to explain it, just as a failed prepare is treated today. I am not adding a message to the user, since the button has no channel for that and the listener is meant for finished recordings only. The class comment describes each of these outcomes, so it has to be brought into line as well.

Tests should pin down the exits separately. With a recorder whose start throws, a click should not throw, the label should read 点击开始录音, no voice file should remain, and another click should attempt a new recording. Detaching during a recording should leave no file, reset the label and not call the listener. The most valuable case is the opposite one: stop normally, detach afterwards, and check that the reported file still exists. A failing stop should go on behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * A button that toggles recording: a non-null recorder means recording is under way. startRecord
  * writes AAC audio in an MPEG-4 container to a new file in the cache directory. stopRecord reports
- * that file and the elapsed whole seconds to the listener. A failed prepare leaves the button
- * idle. A failed stop deletes the file and reports nothing. Detaching from the window releases a
- * running recorder.
+ * that file and the elapsed whole seconds to the listener. A recording that cannot be started,
+ * cannot be stopped or is cut off by detaching from the window is discarded: the recorder is
+ * released, the button goes back to idle, the file is deleted and nothing is reported.
  */
 package jiguang.chat.view;
 
@@ -26,6 +26,10 @@
      * The only recording state; click handling branches on whether it is null.
      */
     private MediaRecorder recorder;
+    /**
+     * Belongs to this button until a successful stop; from then on the file is the listener's and
+     * must not be deleted here.
+     */
     private File recordFile;
     private long startTime;
     private OnRecordFinishedListenter listener;
@@ -53,23 +57,23 @@
         // The file is named after the current millisecond, so each recording gets its own file.
         recordFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, then prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recordFile.getAbsolutePath());
         try {
-            // On failure the recorder is released and nulled, so the next click tries to start
-            // again; the label is left unchanged.
+            // MediaRecorder needs this order: source, then output format, then encoder and output
+            // file, then prepare, then start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Besides the IOException of prepare, setAudioSource and start throw a
+            // RuntimeException when the microphone is not available. The next click tries to
+            // start again.
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            discardRecording();
             return;
         }
-        recorder.start();
         // elapsedRealtime keeps counting steadily even if the wall clock is changed during the
         // recording.
         startTime = SystemClock.elapsedRealtime();
@@ -83,15 +87,10 @@
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            setText("点击开始录音");
-            recordFile.delete();
+            discardRecording();
             return;
         }
-        recorder.release();
-        recorder = null;
-        setText("点击开始录音");
+        resetToIdle();
         // Integer division drops the fraction: 2.9 s gives 2, and anything under one second gives
         // 0.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -103,11 +102,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 页面关闭时还在录音，释放录音机
+        // 页面关闭时还在录音，释放录音机并丢弃这段录音
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
+    }
+
+    /**
+     * Releases the recorder and shows the idle label; the recorded file is left alone.
+     */
+    private void resetToIdle() {
+        recorder.release();
+        recorder = null;
+        setText("点击开始录音");
+    }
+
+    /**
+     * Ends a recording that has no usable result: back to idle, and the file is deleted.
+     */
+    private void discardRecording() {
+        resetToIdle();
+        recordFile.delete();
     }
 
     public interface OnRecordFinishedListenter {
